Tapping a push notification whose payload is shorter than its type expects crashes the app on launch. Each notification type reads fixed positions from the "||"-separated payload, and a missing position throws before any screen opens. A Gallery payload whose fourth field is not a whole number also throws. The user just sees the app close.

A tap on such a notification should instead open the normal index screen, as it already does for an unknown type. Well-formed payloads must keep opening the same screens with the same extras.

When the launch intent carries a title and a login is stored, onCreate splits messageNotShow on "||" into separated and takes the first field, trimmed and compared without case, to pick a target screen. Each branch then reads fixed indices from separated. News reads indices 2 and 3. Alert, Sms, TeacherAlert, TransportAlert, PastQuestionPaper, NoticesCircular and ObjectivePaper each read index 1. Communication reads 1, 2 and 4. Gallery reads 1 through 6 and passes index 3 to Integer.parseInt. Assignment reads 1 through 3. None of these reads is checked against the length of the array.

A payload with too few fields therefore throws ArrayIndexOutOfBoundsException inside onCreate. A Gallery payload with a non-numeric fourth field throws NumberFormatException. Nothing catches either exception on that path, so the activity dies before startActivity runs, and the user sees a crash instead of the app. The comments already state the requirements, such as "News needs at least four fields" and "Gallery reads up to index 6, so it needs seven fields", but nothing enforces them.

Two examples show the effect today. A messageNotShow of "Alert" with no separator splits to a one-element array holding "Alert". The Alert branch matches, separated[1] throws, and the launch crashes. A messageNotShow of "Gallery||d||2023||abc||k||c||w" has seven fields, so every index exists, but Integer.parseInt("abc") throws. Java's split also drops trailing empty strings, so a sender that writes "Alert||" with an empty description produces the same one-element array and the same crash.

The file already has a safe destination for notifications it cannot handle. The final else and the empty-status branch both open IndexPage with FCMPageStatus set to true. The natural fix is to send malformed payloads down that same path. I will not invent a separate error screen or a dialog. The user lands where an unknown notification type already takes them, and nothing new has to be explained.

To get there, I make each branch's condition require the fields that branch reads. "News" becomes a match only when the status is News and the payload has at least four fields. If that check fails, the else-if chain keeps going. No later branch accepts "News", so control reaches the final else and IndexPage opens. This way the fallback is written once, in the existing else, and no branch needs its own fallback code.

One alternative is to wrap the whole dispatch in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException and start IndexPage from the catch. I reject that for three reasons. It would hide real bugs in the branches. It would duplicate the fallback intent. It would rely on exceptions for an ordinary input check. Another alternative is to pad separated to a fixed length with empty strings. That would quietly start target screens with empty or wrong extras, for example a DpsBrowser with an empty url, which is worse than landing on the index.

The length check lives in a small private helper that takes the required count. It returns true only when separated is not null and holds at least that many fields. The null check matters because separated is only assigned when messageNotShow is non-null. In that null case notificationStatus is "", so only the empty-status branch can match, and it reads nothing from the array. The helper is still called only after the status comparison, and the && order keeps it from running first. Being defensive about null in one place costs nothing.

For Gallery, a second private helper reports whether a string parses as an int, by trying Integer.parseInt and catching NumberFormatException. The Gallery condition requires seven fields and a numeric fourth field. The branch body keeps calling Integer.parseInt exactly as before, so a well-formed Gallery payload still puts the same int KEYid extra on the intent. The check accepts exactly what parseInt accepts, including a leading minus sign, so no payload that works today is rejected.

The required counts come straight from the highest index each branch reads, plus one. That gives News four, Alert, Sms, TeacherAlert, TransportAlert, PastQuestionPaper, NoticesCircular and ObjectivePaper two, Communication five, Gallery seven, and Assignment four. I keep the existing comments that state these needs and extend them to say that a shorter payload opens IndexPage, so the comments stay true. The comment on parseInt currently says it throws otherwise. That is no longer reachable from this branch, so I reword it to say the fourth field is already known to be a decimal integer, so parseInt cannot throw here. I also add a short note at the split explaining the overall rule.

In the final else I add a println of messageNotShow, labelled as an unknown or incomplete notification, in the same style as the other dashed println calls. This makes a malformed payload distinguishable from a normal launch when reading the output. It changes no behaviour.

Under the new lines, the two examples behave differently. "Alert" still splits to one field, so the Alert condition's check for two fields fails. No other branch matches "Alert", and the final else starts IndexPage with FCMPageStatus true, then finish() runs as before. The Gallery payload with "abc" in its fourth field fails the numeric check and lands on IndexPage the same way. A well-formed "News||d||u||null" has four fields, passes, and still opens ShowNews with FCMPageStatus true. "Communication||m||pdf||x||42" has five fields and still opens ShowCommunictionURL with StrMsg "m", AttachType "pdf" and PROJType "42".

There is one visible difference for PastQuestionPaper, NoticesCircular and ObjectivePaper. Their success branches start the target without the FCMPageStatus extra. A malformed payload of those types now reaches IndexPage with FCMPageStatus true, because that is what the existing else already does. I think that is correct, since it matches how unknown types are treated, and I leave the success branches untouched.

Nothing outside the title-and-login path changes. The split pattern, the order of the branches, the extras put on each intent, the non-notification launch path through IntentLauncher and forceUpdate, and the static preference handles stay as they are. The other activity and the messaging service assign and read the "splash" preferences through Splashscreen.sp, which I do not touch. The tests still open the activity the same way.

A test in the push suite should open the splash with a stored login, a title, and MessageNotShow "Alert", and assert that IndexPage starts rather than the activity crashing. Companion cases should cover "Gallery||d||s||abc||n||c||w", which should reach IndexPage, and "News||d" with too few fields. The sharpest case is the boundary: "Communication||a||b||c" has four fields and must fall back, while "Communication||a||b||c||7" has five and must open ShowCommunictionURL with PROJType "7". A well-formed Gallery payload should still deliver KEYid as an int.

@@ -96,7 +96,10 @@
             if (title.length() > 0 && Home.sp1.getBoolean("login", false)) {
                 Intent in = null;
                 System.out.println("-------------------pending intent");
-                // The notification payload is "||"-separated; the first field names the target screen
+                // The notification payload is "||"-separated; the first field names the target screen.
+                // Each branch below only matches when the payload holds every field it reads (and, for
+                // Gallery, a numeric fourth field); a short or malformed payload falls through to the
+                // last branch and opens IndexPage instead of crashing the launch.
                 if (messageNotShow == null) {
                     notificationStatus = "";
                 } else {
@@ -112,9 +115,9 @@
 
                 // Branches are matched on the trimmed first field, ignoring case, so " news" and
                 // "NEWS" both take this branch.
-                if (notificationStatus.trim().equalsIgnoreCase("News")) {
+                if (notificationStatus.trim().equalsIgnoreCase("News") && hasFields(4)) {
                     // News needs at least four fields; index 3 holds the link, or the literal text
-                    // "null" when there is none.
+                    // "null" when there is none. With fewer fields it opens IndexPage.
                     String desc = separated[2];
                     url = separated[3];
                     System.out.println("---------------------url" + url);
@@ -130,19 +133,19 @@
                         in.putExtra("FCMPageStatus", true);
 
                     }
-                } else if (notificationStatus.trim().equalsIgnoreCase("Alert")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("Alert") && hasFields(2)) {
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, ShowAlert.class);
                     in.putExtra("FCMPageStatus", true);
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("Sms")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("Sms") && hasFields(2)) {
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, ShowSMS.class);
                     in.putExtra("FCMPageStatus", true);
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("Communication")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("Communication") && hasFields(5)) {
                     // Communication reads indices 1, 2 and 4, so the payload needs at least five
-                    // fields; index 3 is skipped.
+                    // fields; index 3 is skipped. With fewer fields it opens IndexPage.
                     String msg = separated[1];
                     String AtType = separated[2];
                     String ID = separated[4];
@@ -152,14 +155,16 @@
                     in.putExtra("StrMsg", msg);
                     in.putExtra("PROJType", ID);
                     in.putExtra("AttachType", AtType);
-                } else if (notificationStatus.trim().equalsIgnoreCase("TeacherAlert")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("TeacherAlert") && hasFields(2)) {
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, ShowProgAlertForParent.class);
                     in.putExtra("FCMPageStatus", true);
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("Gallery")) {
-
-                    // Gallery reads up to index 6, so it needs seven fields.
+                } else if (notificationStatus.trim().equalsIgnoreCase("Gallery") && hasFields(7)
+                        && isInteger(separated[3])) {
+
+                    // Gallery reads up to index 6, so it needs seven fields; with fewer, or with a
+                    // fourth field that is not a number, it opens IndexPage.
                     String Desc = separated[1];
                     String SESSION = separated[2];
                     String KEYid = separated[3];
@@ -170,18 +175,18 @@
                     in = new Intent(Splashscreen.this, pagermainactivity.class);
                     in.putExtra("FCMPageStatus", true);
                     in.putExtra("Session", SESSION);
-                    // The fourth field must be a decimal integer; parseInt throws
-                    // NumberFormatException otherwise.
+                    // The fourth field is already known to be a decimal integer, so parseInt
+                    // cannot throw here.
                     in.putExtra("KEYid", Integer.parseInt(KEYid));
                     in.putExtra("KEYNAME", KEYNAME);
                     in.putExtra("CATNAME", CATNAME);
                     in.putExtra("Wing", wing);
                     in.putExtra("notification_status", gallerypopup);
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("Assignment")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("Assignment") && hasFields(4)) {
 
                     // The class and code come from the third and fourth fields, so Assignment
-                    // needs four.
+                    // needs four; with fewer it opens IndexPage.
                     String Desc = separated[1];
                     String stdclass = separated[2];
                     String stdCode = separated[3];
@@ -190,27 +195,27 @@
                     in.putExtra("STDclass", stdclass);
                     in.putExtra("STDCode", stdCode);
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("TransportAlert")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("TransportAlert") && hasFields(2)) {
 
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, BusAlert.class);
                     in.putExtra("FCMPageStatus", true);
 
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("PastQuestionPaper")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("PastQuestionPaper") && hasFields(2)) {
 
                     // Only the second field must exist here, and the screen starts with no extras.
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, PastQuestion_Paper.class);
 
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("NoticesCircular")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("NoticesCircular") && hasFields(2)) {
 
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, ShowNoticeCircular.class);
 
 
-                } else if (notificationStatus.trim().equalsIgnoreCase("ObjectivePaper")) {
+                } else if (notificationStatus.trim().equalsIgnoreCase("ObjectivePaper") && hasFields(2)) {
 
                     String desc = separated[1];
                     in = new Intent(Splashscreen.this, ShowMCQ.class);
@@ -223,6 +228,8 @@
 
 
                 } else {
+                    // Unknown types and payloads missing a field their type needs both land here.
+                    System.out.println("------------------------------------unknown or incomplete notification" + messageNotShow);
                     in = new Intent(Splashscreen.this, IndexPage.class);
                     in.putExtra("FCMPageStatus", true);
                 }
@@ -285,6 +292,26 @@
 
             startActivity(new Intent(Splashscreen.this, Home.class));
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the split notification payload holds at least count fields, so a branch can
+     * read every index it needs. A payload that was never split holds none.
+     */
+    private boolean hasFields(int count) {
+        return separated != null && separated.length >= count;
+    }
+
+    /**
+     * Tells whether the value is a decimal integer that Integer.parseInt accepts.
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
